When a deep link reaches the game while nobody is logged in, it is routed at once, behind the login page that covers the game, and then dropped. On a fresh install this is the usual case: the link arrives as the app starts and the login page goes up at the same moment. By the time the user has logged in, the link is gone. Links that arrive while logged out should wait and be opened right after a successful login. They should also survive the activity being recreated. Behaviour for users who are already logged in should stay as it is.

The activity subscribes to `BranchLinkEvent` and sends `event.link` straight to `DeepLinkRouter.handleDeepLink`. It then removes the sticky event from the bus so the same link is not delivered again. Nothing in that handler looks at login state. The same activity, in `onCreate`, pushes the login fragment whenever `App.getInstance().isLoggedIn()` is false on a fresh launch. It pushes it again on every `LogoutEvent`.

The two paths meet at the worst moment. The comment in `onCreate` says a sticky event can be delivered while `super.onCreate` registers the activity. On a first launch, the link that brought the user in is likely to be exactly such a sticky event. So the router runs while the login page is about to cover the game, or already does. Whatever screen it opens is probably hidden or meaningless until a login exists. Because the sticky event is removed right afterwards, there is no second chance: after `handleGuestLogin` posts `LoginSuccessEvent`, nothing reopens the link.

What I want is simple. When a link arrives and nobody is logged in, remember it. When a login succeeds, route the remembered link. A logged-in user keeps today's behaviour exactly: the link is routed immediately and the sticky event removed.

I considered leaving the sticky event on the bus while logged out and handling it later. The code points the other way, though. The removal exists precisely so other subscribers do not receive the link again. Leaving it would also mean re-reading it from the bus after login. Holding the event in a private field is local, and it keeps the removal unconditional, as it is now. The comment on the removal then needs to say the link is removed once handled or held.

The natural trigger is `onLoginSuccessEvent`. It already runs on every login this activity hears about, not only the guest login done in `handleGuestLogin`. The comment there guarantees `isLoggedIn()` is already true when the event is posted. I keep the toast first and then route the pending link. I clear the field before calling the router so a link can never be routed twice, even if the router somehow triggers another login event. If several links arrive while logged out, the latest one wins. That matches what a user expects from tapping a newer link.

Recreation is the other gap. The activity carefully relies on the restored fragment stack rather than pushing the login page again. A held link kept only in a field would be lost on a configuration change or process death while the login page is showing. So the pending event has to go into the saved-state bundle. The activity already has an injected `Gson` that this file never uses. Serialising the `BranchLinkEvent` to JSON with it avoids making the event class `Parcelable`. That rests on `BranchLinkEvent` being a plain holder whose `link` Gson can round-trip. That is probably so, given how it is read here, but it still has to be checked. I store it under a private key constant and only write it when something is pending.

Order in `onCreate` matters. Injection happens before `super.onCreate` so that `mGson` and `mBus` exist during registration. I restore the pending link right after injection, still before `super.onCreate`. If a fresh sticky link is then delivered during registration, it overwrites the restored one rather than the other way round. Restoring after `super.onCreate` would let a stale saved link clobber a newer one.

Two examples. First, a fresh launch with nobody logged in and a sticky link delivered during registration. Today the link is routed immediately, the sticky event is removed, the login page is pushed, and after the guest login only the toast appears. With the new lines, `mPendingLinkEvent` holds the event, the sticky event is still removed, and the login page is pushed. After `LoginSuccessEvent`, the toast shows and `handleDeepLink` receives that link once. Second, a link arrives while a user is logged in. Both today and afterwards it is routed at once and removed, and nothing is held.

The header comment describes how the activity links login, ads and events, so it gains a sentence about links being held until a login. `onLogoutEvent` does not need to change. A link that arrives after logout is simply held by the updated handler. There is no reason to discard a link that was already routed.

A test should pin down four things. A `BranchLinkEvent` posted while `isLoggedIn()` is false does not reach the router until `LoginSuccessEvent`. It is then routed exactly once, and a second `LoginSuccessEvent` routes nothing. A logged-in delivery still routes immediately. The sticky event is removed in both cases. A recreation test should save state with a pending link, recreate the activity, post a login and check that the link is routed. If a new sticky link is delivered during recreation, that newer link should be the one routed.

@@ -2,7 +2,9 @@
  * Hosts the game and links it to login and ads. A guest login stores a uid and announces it,
  * reward videos go to the ad repository, and interstitial and remote config events go to the ad
  * helpers. The login page is pushed on a fresh launch when nobody is logged in, and again on every
- * logout. Fields come from the application's injector rather than from ARouter.
+ * logout. A deep link that arrives while nobody is logged in is held, kept across recreation, and
+ * routed after the next successful login. Fields come from the application's injector rather than
+ * from ARouter.
  */
 package com.evlaza.games.controller.unity_match_game;
 
@@ -42,17 +44,38 @@
     @Inject
     Gson mGson;
 
+    /** Key under which a deep link still waiting for a login is kept across recreation. */
+    private static final String STATE_PENDING_LINK = "pending_branch_link";
+
+    /** A deep link that arrived while nobody was logged in; routed once a login succeeds. */
+    private BranchLinkEvent mPendingLinkEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, which registers this activity on the bus. A sticky event
         // delivered during registration reaches onBranchLinkEvent, which needs mBus.
         App.getInstance().injectMembers(this);
+        // Restored before registration, so a link delivered during super.onCreate replaces it.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_LINK);
+            if (pending != null) {
+                mPendingLinkEvent = mGson.fromJson(pending, BranchLinkEvent.class);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unity_match_game);
         // A restored activity gets its fragment stack back, so the login page is started only on a
         // fresh launch.
         if (savedInstanceState == null && !App.getInstance().isLoggedIn()) {
             showLoginPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLinkEvent != null) {
+            outState.putString(STATE_PENDING_LINK, mGson.toJson(mPendingLinkEvent));
         }
     }
 
@@ -78,12 +101,23 @@
 
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         Toast.makeText(this, R.string.logged_in, Toast.LENGTH_SHORT).show();
+        if (mPendingLinkEvent != null) {
+            // Cleared before routing, so the held link is never routed twice.
+            BranchLinkEvent pending = mPendingLinkEvent;
+            mPendingLinkEvent = null;
+            DeepLinkRouter.handleDeepLink(pending.link);
+        }
     }
 
     public void onBranchLinkEvent(BranchLinkEvent event) {
-        DeepLinkRouter.handleDeepLink(event.link);
-        // Removed once handled, so the same link is not delivered again when another subscriber
-        // registers.
+        // While the login page covers the game the link is held, and routed after a login.
+        if (App.getInstance().isLoggedIn()) {
+            DeepLinkRouter.handleDeepLink(event.link);
+        } else {
+            mPendingLinkEvent = event;
+        }
+        // Removed once handled or held, so the same link is not delivered again when another
+        // subscriber registers.
         mBus.removeStickyEvent(event);
     }
 
